When a notice-way change list comes back wrong, there is no readable way to see what it holds. The response and its per-policy beans only store values and print as class name plus hash. Malformed channel flags pass silently: unset, blank or non-numeric iweb, email, letter or message values. Those flags are strings, and nothing ties them to noticeWay. The presenter handling this response should be able to log a plain-text summary of every policy's notice settings, with suspicious channel flags called out. The stored data, getters and setters must stay exactly as they are.

The response class is a plain holder. `WayChangeRsp` wraps a `List<PolicyNoticeDtoListBean>`. Each bean carries a numeric `noticeWay` with a separate `noticeWayName`, an int `noticeType`, and four channel flags held as Strings. It also carries the policy code, type, state name, product name, type name and insured name. The header comment says the class computes nothing and keeps no rule linking `noticeWay` to the name or to the flags. The comment on the flags says nothing checks them against `noticeWay`. All of that is true of the present lines.

The gap is diagnostic. The bean does not override `toString`, so logging one gives only `com.bean.response.WayChangeRsp$PolicyNoticeDtoListBean@` followed by a hex hash. The response extends `BaseResponse<WayChangeRsp>`, which probably has its own printing concerns that I should not touch. The presenter receives this object through a `SubscriberWrapper` callback and passes it on via `getWayChangeListSuc`. If a caller wants to see what arrived, it must today call a dozen getters by hand for every item.

The flags make this worse. The field comment warns they are Strings whose samples are digits, and that they should be compared as text. A flag that arrives null, empty, or as something like " 0" with a space, can make such a text comparison quietly fail. Nothing in the bean points at that.

I want two things. The first is a one-line description of a bean that shows the values exactly as stored. The second is a list of channel-flag problems.

On top of those, the outer response gets a multi-line summary. It starts with a header line giving the list size. Then comes one line per item, prefixed by its index. Each item line is followed by any flag problems for that bean, each on its own indented line marked with "!". The presenter can then hand one string to whatever logger it already uses. This class stays free of any logging dependency, which suits a bean that is also Serializable and passed around on its own.

I am deliberately not overriding `toString`. `BaseResponse` probably defines or relies on its own behaviour, and callers may already print these objects somewhere. Explicitly named methods make the intent clear and change nothing that exists.

The names also matter for reflection-based mappers. None of the new public methods starts with "get", "set" or "is". A bean-property mapper will not mistake them for properties, and field-based serializers ignore methods entirely. The one new static field, a placeholder `UNSET` shown for String fields that were never set, is static. It is therefore excluded from field-based JSON mapping and from Java serialization, so the stored format is unchanged.

I also considered checking that the flags agree with `noticeWay` or that `noticeWayName` matches the number. The file gives no mapping between them. The only evidence is one sample pairing of 2 with 纸质 and flags of "0". Inventing a rule from that would make the diagnostics lie.

So the problem check stays strictly about the shape of each flag, and reports one of three conditions. A null value is reported as "is unset". A value that trims to empty is reported as "is blank". A value containing any character that `Character.isDigit` rejects is reported as "is not numeric", with the raw value quoted. The description itself prints `noticeWay` and `noticeWayName` side by side without comparing them. The javadoc says so, so nobody reads agreement into an empty problem list.

Take a first example. A bean has policyCode "P1", noticeWay 2, noticeWayName "纸质", noticeType 0, and all four flags "0". Today nothing produces any readable text for it. With the new code, the bean's description is "policyCode=P1, noticeWay=2, noticeWayName=纸质, noticeType=0, iweb=0 email=0 letter=0 message=0", and the problem list is empty. If that bean is the only item, the response summary has two lines. The first is "policyNoticeDtoList: 1 item(s)". The second is "[0] " followed by the description.

Now a second bean, with emailWay never set and messageWay set to "". Its channel part reads "iweb=0 email=<unset> letter=0 message=". The problem list holds "emailWay is unset" and "messageWay is blank", in that order. The order follows iweb, email, letter, message. In the summary those two appear under the item line, each as "    ! " plus the message.

The edge cases mostly belong to the outer summary. A null list yields the single line "policyNoticeDtoList: null" instead of throwing. An empty list yields "policyNoticeDtoList: 0 item(s)". A null element inside the list prints "null" at its index and moves on, so one bad element does not hide the rest.

There are also three edge cases at the flag level. A flag of " 0" is not blank after trimming, but contains a space, so it is reported as not numeric. A flag of "00" passes, since the check is about text shape and not about allowed values. The int fields need no placeholder because they default to 0, which the existing comment already notes.

Two comments need correcting. The header claims the class computes nothing, which stops being true once it builds summaries. It should say the class builds plain-text summaries for logging, still keeps no rule tying the fields together, and reports only badly formed flags. The flag comment should keep its statement that nothing checks agreement with `noticeWay`, and add that the new check reports only unset, blank or non-digit values. The imports need `java.util.ArrayList` for the problem list. `List` is already imported.

A test should pin down the exact description string for the first example above, including the separators. It should check that the problem list is empty for all-"0" flags. It should check the ordered messages for the unset and blank case, and that " 0" and "a" are reported as not numeric. For the outer summary it should cover the null list, the empty list, and a list containing a null element. Finally it should confirm that every getter still returns exactly what was set, so the helpers never alter stored values.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of policy notice settings, one PolicyNoticeDtoListBean per policy. Each gives the
  * chosen notice way as a number and as a name, four per-channel flags, and the policy's code,
- * type, state, product, type name and insured person. The class and its nested bean only store and
- * return these values; they compute nothing and keep no rule tying noticeWay to noticeWayName or
- * to the channel flags.
+ * type, state, product, type name and insured person. The class and its nested bean store and
+ * return these values and build plain-text summaries of them for logging; they keep no rule tying
+ * noticeWay to noticeWayName or to the channel flags, and the summaries only report channel flags
+ * that are unset, blank or not made of digits.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayChangeRsp extends BaseResponse<WayChangeRsp> {
@@ -22,6 +24,31 @@
 
     public void setPolicyNoticeDtoList(List<PolicyNoticeDtoListBean> policyNoticeDtoList) {
         this.policyNoticeDtoList = policyNoticeDtoList;
+    }
+
+    /**
+     * Builds a multi-line summary for logging: one line per bean, each followed by any channel
+     * flag problems it has. The list is only read, never changed.
+     */
+    public String describeNotices() {
+        if (policyNoticeDtoList == null) {
+            return "policyNoticeDtoList: null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("policyNoticeDtoList: ").append(policyNoticeDtoList.size()).append(" item(s)");
+        for (int i = 0; i < policyNoticeDtoList.size(); i++) {
+            PolicyNoticeDtoListBean bean = policyNoticeDtoList.get(i);
+            sb.append('\n').append('[').append(i).append("] ");
+            if (bean == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(bean.describe());
+            for (String problem : bean.findChannelProblems()) {
+                sb.append("\n    ! ").append(problem);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -53,7 +80,8 @@
         private int noticeType;
         /**
          * iwebWay, emailWay, letterWay and messageWay are each set and read on their own, and
-         * nothing checks that they agree with noticeWay.
+         * nothing checks that they agree with noticeWay; findChannelProblems only reports one that
+         * is unset, blank or not made of digits.
          */
         private String iwebWay;
         private String emailWay;
@@ -71,6 +99,11 @@
         private String typeName;
 
         /**
+         * Placeholder shown in diagnostic text for a String field that was never set.
+         */
+        private static final String UNSET = "<unset>";
+
+        /**
          * The accessors are ordered alphabetically by field name, not in declaration order, so
          * find a field's getter by its name.
          */
@@ -181,5 +214,61 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Returns a single-line summary of this setting for logging. Values are shown as stored;
+         * noticeWay and noticeWayName are printed side by side but not compared.
+         */
+        public String describe() {
+            return "policyCode=" + orUnset(policyCode)
+                    + ", noticeWay=" + noticeWay
+                    + ", noticeWayName=" + orUnset(noticeWayName)
+                    + ", noticeType=" + noticeType
+                    + ", " + describeChannels();
+        }
+
+        /** Returns the four channel flags as stored, e.g. "iweb=0 email=0 letter=0 message=0". */
+        public String describeChannels() {
+            return "iweb=" + orUnset(iwebWay)
+                    + " email=" + orUnset(emailWay)
+                    + " letter=" + orUnset(letterWay)
+                    + " message=" + orUnset(messageWay);
+        }
+
+        /**
+         * Lists every channel flag that is unset, blank or not made of digits, in the order iweb,
+         * email, letter, message. An empty list says nothing about agreement with noticeWay.
+         */
+        public List<String> findChannelProblems() {
+            List<String> problems = new ArrayList<>();
+            addChannelProblem(problems, "iwebWay", iwebWay);
+            addChannelProblem(problems, "emailWay", emailWay);
+            addChannelProblem(problems, "letterWay", letterWay);
+            addChannelProblem(problems, "messageWay", messageWay);
+            return problems;
+        }
+
+        private static void addChannelProblem(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is unset");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            } else if (!isDigits(value)) {
+                problems.add(name + " is not numeric: \"" + value + "\"");
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String orUnset(String value) {
+            return value == null ? UNSET : value;
+        }
     }
 }
